When a user revisits the consent dialog and saves a new decision, the app can only see the decision as it now stands. The stored record under the same settings is overwritten, and nothing in the consent store tells which services or ad tech providers have just gained consent and which have just lost it. Callers need that difference to start or stop the right integrations. Please let them ask, before a new decision is saved, how it differs from the last stored one, including when there is no earlier decision. Saving, reading back and the stored data must stay as they are.

The consent store keeps one record per settings ID and a separate pointer to the settings ID written last. When store runs, it serializes the whole record to JSON, puts it under the key built from the settings ID, and then updates the pointer. For settings ID "abc" the key is "cmp.data:abc", so a second decision under "abc" lands on the same key and the first one is gone. That is intended: the header comment says that a new decision replaces the earlier one.

What is missing is a moment at which the two decisions meet. The earlier one is in the repository until store writes, and the new one arrives as the SDK's own consent objects. A caller that wants to know what the user just changed has to fetch the last settings ID, decode the record, reduce both sides to comparable form and compare them, all before saving. That is knowledge about how the records are laid out, and it belongs with the class that writes them.

Two questions matter to a caller: what has just been granted, so it can be switched on, and what has just been withdrawn, so it can be switched off. I therefore want a result with four sets, granted and withdrawn for services and for ad tech providers, rather than a list of old and new values that each caller interprets again. A small isEmpty property on it answers the common case where the user opens the dialog and saves without changing anything.

The simplest definition is set arithmetic on the IDs that hold consent. Granted is the IDs consented now minus those consented before; withdrawn is the reverse. This settles the awkward cases without special branches. A service that appears for the first time with status false is in neither set, because it never held consent. A service that held consent and no longer appears in the new list counts as withdrawn, which is the cautious reading, since the new decision no longer covers it.

Take a last stored record where service "A" is true, "B" is false and provider 7 is true. The new decision has "A" false, "B" true, provider 7 true and provider 9 false. Today, saving it leaves only the new record to read back, and nothing says that "A" was on a moment ago. With the comparison, asked before saving, grantedServices is {"B"}, withdrawnServices is {"A"}, and both provider sets are empty, because 7 is unchanged and 9 never had consent.

I consider having store itself return the difference, which would make the order of calls impossible to get wrong. I decide against it because it changes the return type of a function that the consent flow already calls, and because it ties the question to the act of saving. A separate compareWithLastStored leaves store exactly as it is and only reads from the repository. The price is an ordering rule: it has to run before store, since afterwards the pointer leads to the new record and the same decision compared with itself gives no changes. I want that rule in the documentation of store and beside the two writes, where someone moving code around would meet it.

The baseline could be looked up by a settings ID passed in, but I prefer the last stored one. If the settings ID changes between two decisions, a lookup under the new ID finds nothing and would report every consented service as newly granted, although the user agreed to some of them a moment earlier under the previous ID. The pointer names the decision the app has presumably been acting on, whichever settings it came from. It also means that callers need to pass only the two lists they already have to hand for store.

With no earlier decision the pointer is absent, the baseline is empty, and everything consented now is reported as granted with nothing withdrawn. The privacy reset removes both the last record and the pointer, so the first decision after a reset behaves the same way. A record that does not decode is read back as null, and it falls into this case too. In that situation a real withdrawal cannot be detected, and the comment on the new function should say so plainly instead of letting an empty set look like a guarantee.

There is one subtler trap. Gson fills objects without going through Kotlin's null checks, so JSON that parses but lacks a list can leave null in a property declared as non-null. The helper that collects the consented IDs takes a nullable list for that reason, which also covers the missing record with the same code. One generic helper serves the stored entries and the SDK objects alike, because they differ only in which property is the ID and which is the status.

I keep the TCF part out of the comparison. Purposes and vendors probably carry a legitimate interest flag next to the consent flag, so granted and withdrawn would not describe them fully, and the TC string can be expected to differ between saves even when the choices are the same. The documentation should state that the result covers services and ad tech providers, so that nobody reads isEmpty as a statement about TCF choices.

A test should pin the example above, the first decision with no pointer, a consented service that disappears from the new list, and a second decision made under a different settings ID. It is also worth checking that comparing leaves both repository keys untouched, and that comparing a decision right after storing it gives an empty result. The existing round trip through store, getLastStoredSettingsId and retrieveStoredConsentData should need no adjustment, since neither the keys nor the JSON change.

@@ -3,7 +3,9 @@
  * service consents, TCF data and ad tech providers into CmpConsentData. Records are keyed by
  * settings ID, so a new decision under the same settings replaces the earlier one. The most
  * recently written settings ID is kept under its own key. To read a record back, pass a settings
- * ID (for example from getLastStoredSettingsId) and get the decoded record, or null.
+ * ID (for example from getLastStoredSettingsId) and get the decoded record, or null. Before a new
+ * decision is stored, compareWithLastStored tells which services and ad tech providers it grants
+ * or withdraws compared with the last one.
  */
 package com.raltatia.quizplanet.privacy
 
@@ -38,8 +40,30 @@
 		const val LAST_STORED_SETTINGS_ID_KEY = "cmp.last_settings_id"
 	}
 
+	/**
+	 * How a decision differs from the last stored one. Services are given by template ID, ad tech
+	 * providers by their ID. IDs whose consent is the same in both decisions appear in no set. TCF
+	 * purposes and vendors are not covered.
+	 */
+	data class ConsentChanges(
+			val grantedServices: Set<String>,
+			val withdrawnServices: Set<String>,
+			val grantedAdTechProviders: Set<Int>,
+			val withdrawnAdTechProviders: Set<Int>
+	) {
+		val isEmpty: Boolean
+			get() = grantedServices.isEmpty()
+					&& withdrawnServices.isEmpty()
+					&& grantedAdTechProviders.isEmpty()
+					&& withdrawnAdTechProviders.isEmpty()
+	}
+
 	private val gson = Gson()
 
+	/**
+	 * Writes the decision and makes it the last stored one. To learn what it changes, call
+	 * [compareWithLastStored] first; afterwards the decision would only be compared with itself.
+	 */
 	fun store(controllerId: String,
 	          interaction: String,
 	          consents: List<UsercentricsServiceConsent>,
@@ -83,12 +107,36 @@
 		)
 
 		// For settingsId "abc" the key is "cmp.data:abc"; the record is written before the last-ID
-		// pointer is updated.
+		// pointer is updated. compareWithLastStored reads both, so it has to run before this point.
 		repository[dataKey(consentData.settingsId)] = gson.toJson(consentData)
 		repository[LAST_STORED_SETTINGS_ID_KEY] = consentData.settingsId
 	}
 
 	fun getLastStoredSettingsId(): String? = repository[LAST_STORED_SETTINGS_ID_KEY]
+
+	/**
+	 * Compares a decision that is not stored yet with the last stored one, whichever settings ID
+	 * that was stored under. Nothing is written.
+	 *
+	 * An ID that held consent and is missing from the new decision counts as withdrawn. Without a
+	 * readable earlier record every consent counts as granted and no withdrawal can be detected.
+	 */
+	fun compareWithLastStored(consents: List<UsercentricsServiceConsent>,
+	                          adTechProviders: List<AdTechProvider>): ConsentChanges {
+		val previous = getLastStoredSettingsId()?.let { retrieveStoredConsentData(it) }
+
+		val servicesBefore = consentedIds(previous?.serviceConsents, { it.templateId }, { it.status })
+		val servicesNow = consentedIds(consents, { it.templateId }, { it.status })
+		val providersBefore = consentedIds(previous?.adTechProviders, { it.id }, { it.consent })
+		val providersNow = consentedIds(adTechProviders, { it.id }, { it.consent })
+
+		return ConsentChanges(
+				grantedServices = servicesNow - servicesBefore,
+				withdrawnServices = servicesBefore - servicesNow,
+				grantedAdTechProviders = providersNow - providersBefore,
+				withdrawnAdTechProviders = providersBefore - providersNow
+		)
+	}
 
 	fun retrieveStoredConsentData(settingsId: String): CmpConsentData? {
 		// A missing key returns null, and JSON that fails to decode also returns null instead of
@@ -103,4 +151,9 @@
 	}
 
 	private fun dataKey(settingsId: String) = "$CMP_DATA_PREFIX:$settingsId"
+
+	// The list is nullable because there may be no earlier record, and because Gson leaves null in
+	// a property whose list is missing from the JSON.
+	private fun <T, K> consentedIds(entries: List<T>?, id: (T) -> K, hasConsent: (T) -> Boolean): Set<K> =
+			entries.orEmpty().filter(hasConsent).map(id).toSet()
 }
